Every title bar update redoes work even when nothing has changed. Setting the title or subtitle to the text already shown still makes the text view process it as new, and `onUpdate` queries `IMainService` even when there is no QR code button or chevron to show or hide. Every click also fetches `InPersonActions`, including AIC clicks and unknown ids that never use it.

Please make these repeated paths cheap. What the bar shows and what each button does must stay the same. Repeating identical text need no longer signal a text change to accessibility services.

The title bar has three entry points that run again and again during the life of the page: `onUpdate`, the title and subtitle changes, and `onClick`. Each of them currently does its full work unconditionally. None of this is wrong in terms of results, but a good part of it produces something that is already on screen or that nobody reads. I want each path to stop as soon as it can tell that there is nothing to do.

The text path is the most expensive one. `setTitle` assigns `titleText?.text` with no comparison, and `setSubtitle` calls `setText(it)` for every non-empty string. `TextView` does not return early for equal text. It stores the value again, may discard its text layout and request a new layout pass, and reports changed content to accessibility. For a bar whose title is pushed repeatedly by the page, that is main-thread work with no visible outcome.

`setSubtitle` already shows the right instinct, because it writes `visibility` only when the value differs. It stops halfway, though, since the text next to it is always written. Extending the same rule to the text is the natural step, and the title should follow the rule too. I put the comparison in one small helper, `setTextIfChanged`, so that both views share it.

The form of the comparison matters. I compare `view.text == text`, which calls `equals` on whatever `CharSequence` the view holds. If that is a plain `String`, the contents are compared. If it is a styled sequence, `equals` against a `String` is false and the text is written as it is today. A character-only comparison would treat a styled "Events" and a plain "Events" as the same and leave the styling in place, which would change what the user sees.

I also considered remembering the last title in a field instead of asking the view. That would need resetting whenever the views are replaced, because a freshly inflated view would otherwise be skipped on the strength of a stale value. Reading the text from the view avoids the problem, since the view itself is the state I care about. The read is cheap, and there is no second copy to keep in step.

Take the title "Day 2" set twice on a view that first shows "Events". Under the present line, both calls assign the text, so the second call repeats the whole `setText` work. Under the new code, the first call finds "Events" different from "Day 2" and writes it. The second call finds the two strings equal and returns after one comparison. The title on screen is "Day 2" in both versions.

The subtitle has a slightly richer sequence: "Day 2", then null, then "Day 2" again. Today the null sets the view to `GONE` but leaves its text alone, and the third call makes the view visible and sets the same text once more. With the new code the third call only changes the visibility, because the hidden view still holds "Day 2". If the third value were "Day 3", both the visibility and the text would be written, as now.

There is one asymmetry in `setSubtitle` that I keep on purpose. For null or empty input, it hides the view only if it is currently `VISIBLE`, so an `INVISIBLE` view stays `INVISIBLE`. A shared show-or-hide helper would turn `INVISIBLE` into `GONE`, and that affects layout. So I use `applyVisibility` only for showing the subtitle, where the present condition is exactly "not visible yet", and I leave the hiding branch with its own check.

In `onUpdate`, the lookup of `IMainService`, `isUserLogin` and `queryIsLaunchFromSettingsByKey` all run before the safe calls on `qrCodeButton` and `chevronView` find out whether there is a view at all. With both views null, three calls are made and every result is dropped. The new `updateServiceButtons` checks the views first and returns if neither exists. If only one exists, only the query for that view is made. How costly those calls are depends on the service, which is probably more than a field read.

I do not keep the service answers between updates. The login state can change while the page is open, and `onUpdate` is probably the moment at which the bar is meant to notice that. Reusing an old answer would be faster, but it could leave the QR code button showing after a logout. With views present, both questions are therefore asked afresh on every update, in the same order, and a missing service still hides both views.

The order relative to `super.onUpdate()` must not move. The existing comment explains that `bindClickListeners` binds the QR and info buttons only while they are visible, so visibility has to be settled first. `updateServiceButtons()` therefore runs before the super call, and the early return lives in that helper rather than in `onUpdate`. If the return were in `onUpdate`, it would also skip the base update when the views are missing. The visibility guard itself saves little, because `View` already handles an unchanged value cheaply, but it keeps the rule uniform.

On the click path, `onClick` evaluates `createActions(it)` as an argument, so it runs before `dispatchClick` has looked at the id. The AIC branch never touches `actions`, and ids not listed are ignored altogether, yet both pay for the lookup. I move the call into the four branches that use it and drop the parameter. `dispatchClick` is private and `onClick` passes it that argument, so the signature can change without affecting other classes.

The consequence is that an AIC click no longer creates the actions object as a side effect if it did not exist yet. I expect nothing relies on that, because the next chevron, QR, info or refresh click creates it on demand, but any override of `createActions` should be checked for that assumption. The other noticeable difference is the accessibility one: setting identical plain text no longer produces a content change event. No visible text changes in that case, so I consider this correct.

Tests should pin down both the skipped work and the preserved results. With a recording text view, setting "Day 2" twice should write once, and "Day 2", null, "Day 2" should end visible with that text. A styled text with the same characters should still be replaced. `onUpdate` without views should not touch the service locator, while with views a changed login state should show up on the next update. Finally, an AIC click should not call `createActions`, and a refresh click should call it once.

@@ -1,10 +1,11 @@
 /*
  * Implements a title bar for the in-person events page. createView inflates the layout and caches
  * its buttons and text views; onUpdate shows or hides the QR code button and chevron from
- * IMainService and then binds click listeners. onClick fetches InPersonActions for the attached
- * fragment and routes by view id to chevron, QR scan, info, events refresh or AIC launch.
+ * IMainService and then binds click listeners. onClick routes by view id to chevron, QR scan, info,
+ * events refresh or AIC launch, and fetches InPersonActions only for the routes that use it.
  * dispatchAction adds title and subtitle edits on top of the base actions, and all of these need
- * attachFragment and createView to have run first, or the cached views stay null.
+ * attachFragment and createView to have run first, or the cached views stay null. Updates may
+ * arrive often, so text and visibility are written to a view only when they differ from its state.
  */
 package us.zoom.zapp.onzoom.titlebar
 
@@ -94,23 +95,35 @@
     override fun createActions(fragment: Fragment): InPersonActions = getViewModel(fragment, InPersonActions::class.java)
 
     override fun onUpdate() {
+        // Visibility must be settled before super.onUpdate, because bindClickListeners binds the
+        // QR and info buttons only while they are visible.
+        updateServiceButtons()
+
+        super.onUpdate()
+    }
+
+    /**
+     * IMainService is looked up only if there is a view to update, and each query runs only for a
+     * view that exists. The answers are not kept, since the login state can change between updates.
+     */
+    private fun updateServiceButtons() {
+        val qrCodeView = qrCodeButton
+        val chevron = chevronView
+        if (qrCodeView == null && chevron == null) return
+
         // With no IMainService found, both the QR code button and the chevron are hidden.
         val mainService = ServiceLocator3.getInstance().getService(IMainService::class.java)
-
-        fun updateQrCodeButtonVisibility(userLogin: Boolean) {
-            qrCodeButton?.visibility = if (userLogin) View.VISIBLE else View.GONE
-        }
-
-        fun updateChevronViewVisibility(show: Boolean) {
-            chevronView?.visibility = if (show) View.VISIBLE else View.GONE
-        }
-
-        // Visibility must be settled before super.onUpdate, because bindClickListeners binds the
-        // QR and info buttons only while they are visible.
-        updateQrCodeButtonVisibility(mainService != null && mainService.isUserLogin)
-        updateChevronViewVisibility(mainService != null && mainService.queryIsLaunchFromSettingsByKey("Evetns"))
-
-        super.onUpdate()
+        if (qrCodeView != null) {
+            applyVisibility(qrCodeView, mainService != null && mainService.isUserLogin)
+        }
+        if (chevron != null) {
+            applyVisibility(chevron, mainService != null && mainService.queryIsLaunchFromSettingsByKey("Evetns"))
+        }
+    }
+
+    private fun applyVisibility(view: View, show: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        if (view.visibility != target) view.visibility = target
     }
 
     override fun createView(): View? {
@@ -145,7 +158,16 @@
     }
 
     private fun setTitle(title: String) {
-        titleText?.text = title
+        titleText?.let { setTextIfChanged(it, title) }
+    }
+
+    /**
+     * TextView redoes its text handling even for equal text, so that write is skipped. Styled text
+     * never equals a String and is therefore still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text == text) return
+        view.text = text
     }
 
     override fun <T> dispatchAction(action: Action, data: T?) {
@@ -169,20 +191,18 @@
     }
 
     /**
-     * Visibility is written only when it changes: "Day 2" shows the view and sets that text, while
-     * null or empty hides the view if it is shown.
+     * Visibility and text are written only when they change: "Day 2" shows the view and sets that
+     * text, while null or empty hides the view if it is shown and leaves its text in place.
      */
     private fun setSubtitle(title: String?) {
-        subtitleText?.apply {
-            if (!StringUtils.isEmpty(title)) {
-                title?.let {
-                    if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                    setText(it)
-                }
-            } else if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
-        }
+        val view = subtitleText ?: return
+        if (title == null || StringUtils.isEmpty(title)) {
+            // Only a visible view is hidden; an INVISIBLE one keeps its state.
+            if (view.visibility == View.VISIBLE) view.visibility = View.GONE
+            return
+        }
+        applyVisibility(view, true)
+        setTextIfChanged(view, title)
     }
 
     /**
@@ -203,14 +223,15 @@
 
     /**
      * Ids not listed are ignored. The AIC branch uses the stored host fragment, which onClick also
-     * passes in as the parameter.
-     */
-    private fun dispatchClick(fragment: Fragment, actions: InPersonActions, id: Int) {
+     * passes in as the parameter. Neither case needs the actions, so only the other branches fetch
+     * them.
+     */
+    private fun dispatchClick(fragment: Fragment, id: Int) {
         when(id){
-            R.id.ze_btn_chevron -> {actions.updateChevron(fragment)}
-            R.id.ze_btn_qrcode -> {actions.scanQr(fragment)}
-            R.id.ze_btn_info -> {actions.onInfoClicked()}
-            R.id.ze_btn_refresh -> {actions.openEventsViewModel(fragment)}
+            R.id.ze_btn_chevron -> {createActions(fragment).updateChevron(fragment)}
+            R.id.ze_btn_qrcode -> {createActions(fragment).scanQr(fragment)}
+            R.id.ze_btn_info -> {createActions(fragment).onInfoClicked()}
+            R.id.ze_btn_refresh -> {createActions(fragment).openEventsViewModel(fragment)}
             R.id.ze_btn_aic_plus -> {
                 this.fragment?.let { hostFragment ->
                     ServiceLocator3.getInstance().getService(IChatAicService::class.java)?.registerAicUIContext(object :
@@ -224,13 +245,13 @@
     }
 
     /**
-     * A null view or a missing fragment drops the click; otherwise actions are fetched for this
-     * click.
+     * A null view or a missing fragment drops the click; otherwise it is routed by view id, and
+     * dispatchClick fetches the actions if the route uses them.
      */
     override fun onClick(view: View?) {
         if (view != null) {
             fragment?.let {
-                dispatchClick(it, createActions(it), view.id)
+                dispatchClick(it, view.id)
             }
         }
     }
